The methods that open pages and route links carry redundant code: a null check that can never fail, a nested branch around the main path, and a self-qualified call. Make them read straight through, with every link and page behaving exactly as it does today.

Once detachUrl has produced an Intent, a null one returns true immediately. The very next condition still asks whether intent is non-null, which is always so at that point. The only live question there is whether getAction() is null, yet the redundant half makes it look as if null had a second outcome. The normal path, attaching the source extras and starting the activity, sits inside that condition, and the refusal is a bare return false at the bottom, away from the test that causes it.

I want the refusal to be a guard beside the null guard: if getAction() is not null, return false. What remains is the link that gets started, so it can move out one level. I considered only dropping the redundant null test, but that keeps the nesting and the distant return. Moving the extras into a helper is another option, but three putExtra calls used in one place don't need one. In the same spirit, startNativeH5WebActivity calls startCommonWebActivity through the name Cordova although it already calls its own class's static method, so the prefix can go; the file path expression and title stay as they are.

Take an Intent with no action, origin_id "42", ad_id null and frame 3. Today it gets all three extras, is started, and the result is true; with the guard it falls through to the same calls and the same true. An Intent whose action is "android.intent.action.VIEW" skips the block today and returns false without being started or given extras; the guard returns false just as early. A null Intent still returns true before either test.

The order matters: the action guard has to stay below the null guard, or getAction() would be called on null. A test should pin the three outcomes, null, with action and without action, plus the case where origin_id is null, in which the activity starts without ad_id or frame being attached.

@@ -35,7 +35,7 @@
     }
 
     public static void startNativeH5WebActivity(Context mContext, String url, String title) {
-        Cordova.startCommonWebActivity(mContext, "file://" + H5FileDirManager.getHtmlPath() + "/" + url + ".html", title);
+        startCommonWebActivity(mContext, "file://" + H5FileDirManager.getHtmlPath() + "/" + url + ".html", title);
     }
 
 
@@ -53,16 +53,14 @@
         // started and returns false.
         Intent intent = RouterWebViewClient.detachUrl(url, mContext);
         if (intent == null) return true;
-        if (intent != null && intent.getAction() == null) {
-            // 附带来源参数
-            if (origin_id != null) {
-                intent.putExtra("origin_id", origin_id);
-                intent.putExtra("ad_id", ad_id);
-                intent.putExtra("frame", frame);
-            }
-            mContext.startActivity(intent);
-            return true;
+        if (intent.getAction() != null) return false;
+        // 附带来源参数
+        if (origin_id != null) {
+            intent.putExtra("origin_id", origin_id);
+            intent.putExtra("ad_id", ad_id);
+            intent.putExtra("frame", frame);
         }
-        return false;
+        mContext.startActivity(intent);
+        return true;
     }
 }
